Once the overlay animation is on screen, a caller cannot take it down before it finishes, even when the user has moved on. Let callers dismiss it early for a given activity, leaving other windows alone and allowing the overlay to be shown again straight away.

LottieOverlay offers showOverlay and the animating flag, but no way to stop a run. The view sits in the activity's decor view under the id 6666, so a caller that wants it gone would have to know that number and fetch the view itself. Resetting animating from outside would not help either: it lets showOverlay run again but leaves the view on screen.

I want a hideOverlay(activity) next to showOverlay. It finds the view by the same id, cancels the animation, sets the view to GONE and clears animating. The id is now needed in a third place, so it becomes a private constant with the same value, 6666. AnimationVisibilityListener does set animating to both true and false, but whether it clears the flag on a cancel still has to be checked. Clearing it in hideOverlay avoids depending on that, and the comment saying that only the listener clears the flag has to change accordingly.

The flag is shared by all windows, so clearing it unconditionally would be wrong. If activity A has no overlay view, or a hidden one, while activity B is playing, hideOverlay(A) must return early and leave animating true. That is why I check for VISIBLE before touching anything. If A's overlay is visible and animating is true, hideOverlay(A) leaves the view GONE and animating false, so the flag no longer blocks the next showOverlay. The view stays attached, so the lookup finds it again. A null activity does nothing, as in showOverlay.

The animation comes from a URL, so a view may be visible before its first frame has loaded. Cancelling at that point should also drop the pending start, and GONE hides the view in any case. Tests should pin down the visible case, the no-op for a missing or hidden view with animating left true, and a second hideOverlay call doing nothing.

@@ -21,11 +21,27 @@
 
 object LottieOverlay {
 
+    private const val OVERLAY_VIEW_ID = 6666
+
     /**
-     * Set and cleared only by AnimationVisibilityListener; while it is true, showOverlay does
-     * nothing.
+     * Set by AnimationVisibilityListener and cleared by it or by hideOverlay; while it is true,
+     * showOverlay does nothing.
      */
     var animating = false
+
+    /**
+     * Stops and hides the overlay in this activity's window. Does nothing if it is not visible
+     * there, so a run in another window keeps its animating flag.
+     */
+    fun hideOverlay(activity: Activity?) {
+        val animationView = activity?.getWindow()?.getDecorView()?.findViewById<LottieAnimationView>(OVERLAY_VIEW_ID)
+        if (animationView == null || animationView.getVisibility() != View.VISIBLE) {
+            return
+        }
+        animationView.cancelAnimation()
+        animationView.setVisibility(View.GONE)
+        animating = false
+    }
 
     fun showOverlay(theme: Int, activity: Activity?) {
         if (activity == null) {
@@ -44,13 +60,13 @@
             val decorView = curWindow.getDecorView()
             val viewGroup = decorView as ViewGroup
             val animationView = Ref.ObjectRef<LottieAnimationView>()
-            val findViewById = viewGroup.findViewById<LottieAnimationView>(6666)
+            val findViewById = viewGroup.findViewById<LottieAnimationView>(OVERLAY_VIEW_ID)
             animationView.element = findViewById
             // Created once per decor view; later calls find it by the same id and only update its
             // alpha and play it.
             if (findViewById == null) {
                 animationView.element = LottieAnimationView(activity)
-                animationView.element!!.setId(6666)
+                animationView.element!!.setId(OVERLAY_VIEW_ID)
                 animationView.element!!.setElevation(100.0f)
                 val params = FrameLayout.LayoutParams(ViewUtils.dpToPxInt(326), ViewUtils.dpToPxInt(690))
                 animationView.element!!.setAnimationFromUrl(lottieUrl)
